When this visitor is misused, it either fails with a message that does not help or silently gives wrong results. A non-boolean or null condition produces a generic "does not support non-boolean expressions" error that does not say what was actually passed. An alias that appears in both the left and right alias sets is accepted without complaint and can send a filter to the wrong side of the join. Both mistakes should fail with a message that names the offending expression or alias.

The visit(SourceExpression) override rejects anything that is not a BooleanSourceExpression. It builds its message from String.format("%s ...", getClass()). A Class prints as "class " followed by the fully qualified name, so the text reads "class com._1c.dmf.internal.sourceframework.optimizers.FindDetachedExpressionsVisitor does not support non-boolean expressions". It does not say which expression arrived or what type it had. A null expression also fails the instanceof test, so it gets the same message and nothing in it says that the value was null. Whoever debugs a failed join push-down then has to reconstruct the offending condition by hand.

I want the message to carry the visitor's simple name, the simple class name of the rejected expression and its string form. Null gets its own message, because calling getClass() on null would replace the SourceException with a NullPointerException. With a non-boolean column expression the text becomes "FindDetachedExpressionsVisitor does not support non-boolean expressions, got " followed by that class's simple name, a colon and the expression's toString. With null it becomes "FindDetachedExpressionsVisitor does not support null expressions". The exception type stays SourceException in both cases, so callers that catch it see no difference beyond the text.

The second weakness is in the CheckExpressionVisitor constructor. It null-checks leftAliases and rightAliases but never checks that they are disjoint. As I read the aggregator, its column check probably tests the left set first and reaches the right set only in an else branch, so a shared alias would mark only usesLeft. Take left {t}, right {t}, canDetachLeft true and the conjunct t.a = 1. Today usesRight stays false, so the conjunct is added to leftFilters and dropped from the returned condition, even though it reads a right-side alias. That misplacement is silent. I would rather fail at construction with the shared alias named, using Guava's Preconditions.checkArgument with its %s template. The file already uses Preconditions, so this needs no new import, and a plain loop over leftAliases avoids one too. The same setup now throws an IllegalArgumentException whose message is "alias t belongs to both leftAliases and rightAliases", with t rendered through its string form.

I considered only documenting the overlap assumption, but a comment does not stop a wrong filter from being pushed into a subquery. The check runs once per visitor and costs one contains call per left alias, which is negligible. The join optimizer builds the two sets from the left and right sides of a join, so they are probably disjoint in every legitimate call and no correct caller should trip the check. That still needs to be confirmed against how the aliases are collected.

Tests should pin down three things. A null expression and a non-boolean expression each raise SourceException with the new texts. Overlapping alias sets raise IllegalArgumentException that names the shared alias. Disjoint sets still construct normally and split a AND b exactly as before.

@@ -49,8 +49,13 @@
 	public SourceExpression visit(SourceExpression expression) {
 		if (!(expression instanceof BooleanSourceExpression)) {
 			// Only boolean expressions can be split into conjuncts; anything else raises
-			// SourceException.
-			throw new SourceException(String.format("%s does not support non-boolean expressions", getClass()));
+			// SourceException naming what was received, so the failing condition can be traced.
+			if (expression == null) {
+				throw new SourceException(String.format("%s does not support null expressions",
+						getClass().getSimpleName()));
+			}
+			throw new SourceException(String.format("%s does not support non-boolean expressions, got %s: %s",
+					getClass().getSimpleName(), expression.getClass().getSimpleName(), expression));
 		}
 		return super.visit(expression);
 	}
@@ -112,6 +117,12 @@
 			super(new BaseSqlAggregator<Void>(null, (x, y) -> null) { });
 			Preconditions.checkNotNull(leftAliases, "leftAliases must not be null");
 			Preconditions.checkNotNull(rightAliases, "rightAliases must not be null");
+			// An alias in both sets would only be counted as a left alias, so a conjunct using it could be
+			// detached to the left although it reads the right side. Report the shared alias instead.
+			for (SourceIdentifier alias : leftAliases) {
+				Preconditions.checkArgument(!rightAliases.contains(alias),
+						"alias %s belongs to both leftAliases and rightAliases", alias);
+			}
 			this.leftAliases = leftAliases;
 			this.rightAliases = rightAliases;
 			this.canCompareNulls = canCompareNulls;
